Two styles with the same name share one key even when their versions differ, so a style list that holds an old and a new release of a style contains both under that key. Callers should be able to reduce a list of styles to the newest version of each named style, in a stable order and without losing unnamed styles, so that each style appears once.

`allStyleKey` is `"allStyle_$styleName"`, so nothing but the name goes into it. A style named "film" at version 1 and another "film" at version 2 both give "allStyle_film". That is fine for identifying a style across releases, but code holding a list with both has to work out for itself which one is current. The version is the natural way to decide, and the rule for applying it belongs next to the key.

I considered putting the version into `allStyleKey`, but that would change the strings callers get today, and the two releases would then look like unrelated styles. `distinctBy` on the key is shorter, but it keeps whichever style comes first, which may be the older one. Grouping by key and taking the maximum version would work for named styles, but unnamed ones would still need separate treatment. A single loop that remembers the position of each key covers all of this, so I am adding `latestStyles()` with that loop. The key itself stays as it is, and only its comment gains a pointer to the new function.

I make it an extension on `Iterable<AIStyleModel>` outside the class, because it works on a collection and needs only `styleName`, `version` and `allStyleKey`. There is a second reason. Styles probably pass through Java serialization, and a class that declares no `serialVersionUID` gets one computed partly from its non-private methods. A new public member could therefore make previously written styles unreadable, while a top-level function leaves the class's own members alone. Existing callers that construct or hash a style are unaffected.

Take the list "film" version 1, "comic" version 1, "film" version 2. Mapped to `allStyleKey`, it gives "allStyle_film", "allStyle_comic", "allStyle_film", so the first key occurs twice. With `latestStyles()` the result is "film" version 2 followed by "comic" version 1, because the newer style takes over index 0 instead of being appended. If the list starts with "film" version 2 and a version 1 follows, the later one is ignored, since 1 is not greater than 2.

Unnamed styles need care. An empty name gives the key "allStyle_" for every such style, and collapsing them would drop entries that have nothing in common, so each is kept. Gson can also store a null in a non-null Kotlin `String` when the JSON has an explicit null, which is why the check is `isNullOrEmpty()` rather than `isEmpty()`. On equal versions the earlier style stays, which makes the result predictable. Tests should pin down the "film" and "comic" order, the reversed version order, the tie, two unnamed styles both surviving, and an empty input giving an empty list. They should also check that the source list is left unmodified.

@@ -46,7 +46,8 @@
 
     /**
      * Key built from the style name alone, so two styles with the same name share it; for example,
-     * styleName "film" gives "allStyle_film".
+     * styleName "film" gives "allStyle_film". The version is not part of the key; [latestStyles]
+     * reduces a list to the newest style for each name.
      */
     val allStyleKey: String
         get() = "allStyle_$styleName"
@@ -106,3 +107,35 @@
         return "AIStyleModel(id=$id, coverURL=$coverURL, styleName=$styleName, level=$level, prompt=$prompt, negativePrompt=$negativePrompt, ipAdapterScale=$ipAdapterScale, compositionScale=$compositionScale, guidanceScale=$guidanceScale, strength=$strength, numSteps=$numSteps, seed=$seed, version=$version)"
     }
 }
+
+/**
+ * Returns the styles with one entry per [AIStyleModel.allStyleKey], keeping the highest version.
+ *
+ * A newer version takes the position of the one it replaces, so names stay in the order in which
+ * they first appear. When versions are equal, the earlier style stays. Styles without a name all
+ * have the same key although nothing links them, so each of them is kept.
+ *
+ * For example, "film" version 1, "comic" version 1, "film" version 2 gives "film" version 2,
+ * "comic" version 1.
+ */
+fun Iterable<AIStyleModel>.latestStyles(): List<AIStyleModel> {
+    val styles = mutableListOf<AIStyleModel>()
+    val positions = mutableMapOf<String, Int>()
+
+    for (style in this) {
+        // Gson can leave null in a non-null String field when the JSON holds an explicit null.
+        if (style.styleName.isNullOrEmpty()) {
+            styles.add(style)
+            continue
+        }
+
+        val position = positions[style.allStyleKey]
+        if (position == null) {
+            positions[style.allStyleKey] = styles.size
+            styles.add(style)
+        } else if (style.version > styles[position].version) {
+            styles[position] = style
+        }
+    }
+    return styles
+}
